When Calculate finds a problem, the plan form only shows the toast "Some values are Invalid.Enter right values." It does not say which input failed: age, sum assured, or the DAB, TR or CIR rider sums. The failing field also looks the same as the others, so the user has to guess and retry.

The failure message should name every input that failed. Each failing sum field should be marked on screen until it is edited or passes its check, and focus should go to the first failing field that can still be edited. Successful runs must behave exactly as they do today.

Today Calculate() first finishes any pending focus-lost check and revalidates the sum assured. It copies the rider sums into planModel, prices the selected mode and fills the survival-benefit schedule. It then tests a single condition: the SA, age, DAB, TR and CIR validated flags, plus a nonzero age and sum assured. If any part is false, it zeroes the per-mode premiums and shows one fixed toast. That toast does not say which of the seven tests failed, although each test maps to a specific input.

Part of the feedback already exists. Each validateX method posts a requestFocus back to its field when the validator clears the flag. That only happens on focus loss, and only for the field that just lost focus. The sum assured check in validateSumAssured runs only when the value has changed and the age is validated. So a field can be invalid with nothing in view pointing at it. The text watchers make this worse. Any edit to the sum assured, and any non-"0" edit to a rider, clears the flag silently, and only the next focus loss, or for the sum assured the revalidation in Calculate(), sets it again.

I want to keep the decision itself exactly as it is and make it explain itself. I will replace the single condition with a helper that walks the same tests in form order and returns a list of labels: "Age", "Sum Assured", "DAB", "TR", "CIR". Calculate goes ahead only when the list is empty. This is logically the same as today. Age fails when the flag is false or getAge() is 0. Sum Assured fails when the flag is false or getSumAssured() is 0. Each rider fails on its own flag. The only difference is that every test is now evaluated instead of short-circuited. getAge() and getSumAssured() are already called earlier in Calculate(), so evaluating them again throws nothing new. The success path builds the same Bundle and launches Sb_presentation as before.

The same helper marks or unmarks each sum field as it goes. For the on-screen mark I use EditText.setError together with a red text colour. setError is part of TextView, so no new dependency or import is needed. It shows an icon and a message on the field. The red colour still shows when the field is locked and the popup does not appear. I considered marking only through the toast, but a toast vanishes and cannot point at a field. I also considered styling the age spinner, but its selected view is only a generated TextView that may not exist yet. So age is reported by name only.

Restoring the colour needs care. The rider fields are set to black in initFields(), so unmarking them means black. The sum assured field never gets an explicit colour. I will record its starting colour with getCurrentTextColor() right after findViewById, before any listener is attached, and restore that value. This way the field's default look does not change.

The messages go into a few private constants, so the focus-lost checks, validateAge and Calculate all show the same wording. There is a separate "Enter the sum assured." for a zero or unparsable sum, because getSumAssured() caches such text as 0. Telling the user the value "is not valid" would be misleading when the field is simply empty.

The failure toast keeps the opening words and the "Enter right values." ending. The failing labels go between them, joined with commas. I build the string with a StringBuilder loop because TextUtils.join would need a new import and String.join needs a newer platform level. Take one example. Age and sum are valid, the DAB flag is false and the TR flag is false. The toast is "Some values are Invalid: DAB, TR. Enter right values.", both fields turn red with their messages, and focus moves to the DAB field. Today the same state gives "Some values are Invalid.Enter right values." and focus stays where it was.

To choose the focus target, I look through the four sum fields in form order. I pick the first one that carries an error and is still enabled. A locked field cannot take focus, because enableDisable clears focusability. So if only a locked field fails, or only the age fails, focus does not move at all. For example, if the age fails alone, the toast reads "Some values are Invalid: Age. Enter right values." and no field is marked. The request is posted, following the file's own pattern. A request posted earlier by a pending focus-lost check in Calculate() runs first, and this one, posted later, decides where focus ends up.

The marks also have to follow the focus-lost checks, or they would go stale between runs. validateDAB, validateTR and validateCIR will mark their field where they already post the focus request, and unmark it where they record the old sum. validateSumAssured does the same for the sum assured field. Its valid branch rewrites the rider fields with setText, which fires the watchers. Because the watchers will clear marks, that rewrite also leaves the riders unmarked, which fits the flags being set true right after.

The text watcher gets one new line at the top of afterTextChanged that clears the field's mark on every change. That includes programmatic setText and rider text set to "0". New text has not been checked yet, so leaving it red would claim something nobody has verified. The cast to EditText is safe because every watcher in addListeners() is built around an EditText.

validateAge needs a small follow-up. It saves each rider flag, rewrites the field, which now also clears the mark through the watcher, and restores the flag. If a restored flag is false, the field would be invalid but shown as clean. So after each restore I mark the field again when the flag is false. That keeps the mark in step with the flag.

Locking a rider through enableDisableDAB, TR or CIR with false will drop its mark, and I will extend the doc comment above them to say so. A locked field cannot be edited, so a red mark there is noise. If its flag is still false, Calculate() will list it and mark it again, which is honest, and the toast still names it.

Nothing else moves. The premium fields are zeroed in both branches as before, getpremium and getsb run in the same order, and the Bundle keys and values are the same. The total return is still the maturity figure plus loyalty, so the program's existing check that the total return is the same for the Yearly and Monthly modes is unaffected. The focus-lost flow and the PWB rule for a zero CIR are also unchanged.

A test should pin the following. With every flag true and a nonzero age and sum, the activity launches exactly as before. With a false DAB flag alone, the toast names only DAB, the DAB field has an error and red text, and focus is requested on it. With a zero sum, the toast names Sum Assured and the field shows the empty-sum message. After typing in a marked field, its error is gone and its colour is back to the starting colour.

@@ -117,6 +117,20 @@
 	 */
 	private int modeFactor;
 
+	/**
+	 * Messages shown on a sum field that has failed its check.
+	 */
+	private static final String SA_ERROR = "Sum assured is not valid.";
+	private static final String SA_EMPTY_ERROR = "Enter the sum assured.";
+	private static final String DAB_ERROR = "DAB sum is not valid.";
+	private static final String TR_ERROR = "TR sum is not valid.";
+	private static final String CIR_ERROR = "CIR sum is not valid.";
+	/**
+	 * Text colour the sum assured field starts with, restored once the field is no longer marked
+	 * invalid. The rider fields are always drawn in black.
+	 */
+	private int defaultSumColor;
+
 	private String[] arrAge;
 
 	/**
@@ -229,6 +243,7 @@
 		addItemsOnSpinner(spinnerReturn);
 
 		txtSumAssured = (EditText) findViewById(R.id.sumassured_etxt);
+		defaultSumColor = txtSumAssured.getCurrentTextColor();
 		txtSumDAB = (EditText) findViewById(R.id.dab_etxt);
 		txtSumDAB.setTextColor(Color.BLACK);
 		setDABValue(String.valueOf(planModel.getSumDAB()));
@@ -298,8 +313,9 @@
 		// Fills getsb.DueDate and getsb.SBAmt, which are read by index 0 to 4 below.
 		getsb.sb(plan_no, getTerm(), getSumAssured(), getAge(),"");
 
-		if (planModel.isSAValidated() && planModel.isAgeValidated() && planModel.isDABValidated() && planModel.isTRValidated() && planModel.isCIRValidated()
-				&& getAge() != 0 && getSumAssured() != 0) {
+		// Every sum field is marked or unmarked here, whichever way the run goes.
+		List<String> invalidInputs = markInvalidInputs();
+		if (invalidInputs.isEmpty()) {
 			if (getCIRSum() < defVal.getCIRMin()) {
 				premiumCalculator.resetPremiumCalculator();
 			}
@@ -375,9 +391,29 @@
 			quarterly_pre = 0;
 			monthly_pre = 0;
 			sss_pre = 0;
+			// The message names each failing input in form order.
+			StringBuilder message = new StringBuilder("Some values are Invalid: ");
+			for (int i = 0; i < invalidInputs.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(invalidInputs.get(i));
+			}
+			message.append(". Enter right values.");
 			Toast.makeText(getApplicationContext(),
-					"Some values are Invalid.Enter right values.",
+					message.toString(),
 					Toast.LENGTH_SHORT).show();
+			// Focus goes to the first marked field that can still be edited; a failing age or a
+			// locked rider leaves focus where it is.
+			final EditText firstInvalid = firstInvalidField();
+			if (firstInvalid != null) {
+				firstInvalid.post(new Runnable() {
+					@Override
+					public void run() {
+						firstInvalid.requestFocus();
+					}
+				});
+			}
 		}
 
 	}
@@ -402,6 +438,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// New text is unchecked, so any invalid mark goes until the next check.
+			clearInvalidMark((EditText) view);
 			if (view.getId() == txtSumAssured.getId()) {
 				planModel.setSAValidated(false);
 				// Clears the cached sum so getSumAssured() reparses the new text, which gives 0 if
@@ -556,24 +594,106 @@
 
 	/**
 	 * Also clears focusability, so a locked field cannot take focus and trigger its focus-lost
-	 * validation.
+	 * validation. Locking a field also drops any invalid mark on it; Calculate() marks it again if
+	 * its flag still fails.
 	 */
 	private void enableDisableCIR(boolean enable) {
 		txtSumCIR.setEnabled(enable);
 		txtSumCIR.setFocusable(enable);
 		txtSumCIR.setFocusableInTouchMode(enable);
+		if (!enable) {
+			clearInvalidMark(txtSumCIR);
+		}
 	}
 
 	private void enableDisableTR(boolean enable) {
 		txtSumTR.setEnabled(enable);
 		txtSumTR.setFocusable(enable);
 		txtSumTR.setFocusableInTouchMode(enable);
+		if (!enable) {
+			clearInvalidMark(txtSumTR);
+		}
 	}
 
 	private void enableDisableDAB(boolean enable) {
 		txtSumDAB.setEnabled(enable);
 		txtSumDAB.setFocusable(enable);
 		txtSumDAB.setFocusableInTouchMode(enable);
+		if (!enable) {
+			clearInvalidMark(txtSumDAB);
+		}
+	}
+
+	/**
+	 * Shows the message on the field and draws its text in red.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Removes the message and restores the field's normal colour: the starting colour for the sum
+	 * assured, black for the rider fields.
+	 */
+	private void clearInvalidMark(EditText field) {
+		field.setError(null);
+		if (field == txtSumAssured) {
+			field.setTextColor(defaultSumColor);
+		} else {
+			field.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Marks every sum field whose check has failed and unmarks the rest, then returns the labels of
+	 * the failing inputs in form order: Age, Sum Assured, DAB, TR and CIR. An empty list means
+	 * Calculate() may go ahead. A zero age or sum counts as a failure, like a cleared flag.
+	 */
+	private List<String> markInvalidInputs() {
+		List<String> invalid = new ArrayList<String>();
+		if (!planModel.isAgeValidated() || getAge() == 0) {
+			invalid.add("Age");
+		}
+		if (planModel.isSAValidated() && getSumAssured() != 0) {
+			clearInvalidMark(txtSumAssured);
+		} else {
+			invalid.add("Sum Assured");
+			markInvalid(txtSumAssured, getSumAssured() == 0 ? SA_EMPTY_ERROR : SA_ERROR);
+		}
+		if (planModel.isDABValidated()) {
+			clearInvalidMark(txtSumDAB);
+		} else {
+			invalid.add("DAB");
+			markInvalid(txtSumDAB, DAB_ERROR);
+		}
+		if (planModel.isTRValidated()) {
+			clearInvalidMark(txtSumTR);
+		} else {
+			invalid.add("TR");
+			markInvalid(txtSumTR, TR_ERROR);
+		}
+		if (planModel.isCIRValidated()) {
+			clearInvalidMark(txtSumCIR);
+		} else {
+			invalid.add("CIR");
+			markInvalid(txtSumCIR, CIR_ERROR);
+		}
+		return invalid;
+	}
+
+	/**
+	 * The first sum field, in form order, that carries an invalid mark and can still be edited, or
+	 * null when there is none.
+	 */
+	private EditText firstInvalidField() {
+		EditText[] fields = { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+		for (EditText field : fields) {
+			if (field.getError() != null && field.isEnabled()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -590,6 +710,7 @@
 			validator.validateSumAssured(newSum);
 
 			if (!planModel.isSAValidated()) {
+				markInvalid(txtSumAssured, newSum == 0 ? SA_EMPTY_ERROR : SA_ERROR);
 				// The focus request is posted so it runs after the current focus change has
 				// finished, pulling the user back to the invalid field.
 				txtSumAssured.post(new Runnable() {
@@ -599,6 +720,7 @@
 					}
 				});
 			} else {
+				clearInvalidMark(txtSumAssured);
 				if (getSumAssured() < defVal.getTRMin())
 					enableDisableTR(false);
 
@@ -652,6 +774,10 @@
 		boolean bDAB = planModel.isDABValidated();
 		setDABValue(String.valueOf(planModel.getSumDAB()));
 		planModel.setDABValidated(bDAB);
+		// The rewrite cleared the mark through the watcher; a restored failing flag marks it again.
+		if (!bDAB) {
+			markInvalid(txtSumDAB, DAB_ERROR);
+		}
 		/*----------DAB-----------*/
 
 		/*----------TR-----------*/
@@ -659,6 +785,9 @@
 		enableDisableTR(planModel.isEnableTR());
 		setTRValue(String.valueOf(planModel.getSumTR()));
 		planModel.setTRValidated(bTR);
+		if (!bTR) {
+			markInvalid(txtSumTR, TR_ERROR);
+		}
 		/*----------TR-----------*/
 
 		/*----------CIR-----------*/
@@ -666,6 +795,9 @@
 		enableDisableCIR(planModel.isEnableCIR());
 		setCIRValue(String.valueOf(planModel.getSumCIR()));
 		planModel.setCIRValidated(bCIR);
+		if (!bCIR) {
+			markInvalid(txtSumCIR, CIR_ERROR);
+		}
 
 		/*----------CIR-----------*/
 	}
@@ -678,6 +810,7 @@
 		long newSum = getCIRSum();
 		validator.validateCIR(newSum);
 		if (!planModel.isCIRValidated()) {
+			markInvalid(txtSumCIR, CIR_ERROR);
 			txtSumCIR.post(new Runnable() {
 				@Override
 				public void run() {
@@ -685,6 +818,7 @@
 				}
 			});
 		} else {
+			clearInvalidMark(txtSumCIR);
 			if (oldSumCIR != newSum && planModel.isCIRValidated()) {
 				this.oldSumCIR = newSum;
 			}
@@ -702,6 +836,7 @@
 		long newSum = getDABSum();
 		validator.validateDAB(newSum);
 		if (!planModel.isDABValidated()) {
+			markInvalid(txtSumDAB, DAB_ERROR);
 			txtSumDAB.post(new Runnable() {
 				@Override
 				public void run() {
@@ -709,6 +844,7 @@
 				}
 			});
 		} else {
+			clearInvalidMark(txtSumDAB);
 			if (oldSumDab != newSum && planModel.isDABValidated()) {
 				this.oldSumDab = newSum;
 			}
@@ -722,6 +858,7 @@
 		long newSum = getTRSum();
 		validator.validateTR(newSum);
 		if (!planModel.isTRValidated()) {
+			markInvalid(txtSumTR, TR_ERROR);
 			txtSumTR.post(new Runnable() {
 				@Override
 				public void run() {
@@ -729,6 +866,7 @@
 				}
 			});
 		} else {
+			clearInvalidMark(txtSumTR);
 			if (oldSumTR != newSum && planModel.isTRValidated()) {
 				this.oldSumTR = newSum;
 			}
